The charging web screen switches geolocation on for the pages it hosts, but nothing in the screen ever answers a page when it asks for the user's position. A page that wants to use the location therefore cannot get a yes from the user.

When a page asks, the user should see which site is asking and be able to allow or refuse. The app's own location permission should be requested if it is missing. Every request should end in a clear answer, including when the user cancels or leaves the screen. A site already allowed should not ask again while the screen stays open.

The setup code calls setGeolocationEnabled(true) on the web settings, so the intent is clear: charging pages are meant to be able to ask where the user is. That setting only makes the feature available, though. The engine still hands each request from a page to a WebChromeClient and waits for an allow or refuse through a callback. This screen installs a WebViewClient for navigation and then goes straight on to the user agent, and it imports no chrome client at all. So the request has no one to go to.

What the page sees today depends on the engine's fallback. It is probably either a refusal or silence, and I should not build on which of the two it is. Neither can ever become a yes, because no code here passes one on. The enabled setting is in effect half a feature.

There are two separate permissions involved, and both have to be satisfied. One is the page's: does the user agree that this site may know the position. The other is the app's: does the system let this process read a location. Allowing the page while the app lacks its own permission would only move the failure further down, so the answer to the page has to wait until both are known.

The shortest solution would be a chrome client that always replies yes. I do not want that, since the user would never learn that a page reads the position, and the app permission would still be unhandled. Turning the setting off would be consistent too, but it removes something the screen deliberately enables. Asking the user and then checking the system permission is the version that completes what the setting promises.

The flow I settle on keeps one pending request in the activity, made of the origin and the engine's callback. A small inner chrome client fills it in and shows a dialog that names the origin. On agreement the code checks the app permission, asks the system for it if needed, and only then replies. A single method sends every reply, and it clears the pending fields before it calls the callback, so the same request cannot be answered twice.

Take a page from some origin A on a device where the app already holds the location permission. Under the present lines its request reaches no handler, so there is no dialog and no yes. Under the new lines the dialog opens with A at the start of its message, and pressing 允许 leads to invoke(A, true, false). Pressing 拒绝, or cancelling the dialog, gives invoke(A, false, false).

Now take the same page when the app has no location permission on Android 6 or later. After 允许, the system dialog appears for fine and coarse location together. If the user grants either one, the page gets true; asking for both matters because newer Android versions let the user choose approximate location only. If the user refuses, a toast says 未获得定位权限 and the page gets false, so it can fall back to manual input or whatever it offers.

The last argument of the callback, which tells the engine to retain the answer, is always false. Retaining would store the choice beyond this screen, and there is no place here where the user could take it back. Without any memory, however, a flow that moves through several pages of the same site could ask on each one. A set of allowed origins held by the activity covers that: it lasts as long as the screen instance does. Refusals are not remembered, because a user who taps a locate button a second time probably wants to be asked again.

The awkward case is timing around the system dialog. A page can navigate away, or another origin can ask, while that dialog is open. If the result simply answered whatever is pending, a grant meant for A could be passed to a second origin B that the user never agreed to. So the result handler answers only when the pending origin is in the allowed set. Otherwise it leaves the request to its own dialog. A flag also prevents a second system request while the first is running, since Android returns such an overlapping request as cancelled, and that would read as a refusal.

In the result handler I check the permission state again and do not read the result array. A cancelled request arrives with empty arrays, and indexing into them would need its own guard. Asking the system whether the permission is held gives the right answer in both situations. The call to super comes first and is made for every request code, so anything the base class or fragments do with results is still reached.

The engine can also withdraw a request through the hide callback, for instance when the page goes away. In that case the dialog closes and the pending fields are cleared without a reply, because there is no one left to hear it. When the activity is destroyed, an open request is refused and the dialog is dismissed, which also avoids leaking its window. If a request from an origin not yet allowed arrives while the activity is already finishing, it is refused without trying to show a dialog.

Installing a chrome client may have one side effect that deserves a look on a device. Page alert and confirm boxes may be handled by the client's defaults where before there was no client at all, so they could start to appear. I override only the two geolocation methods and leave everything else to the library. The app manifest also has to declare the location permissions; the app probably does so already, but that must be checked, because an undeclared permission is refused at once and the user would see only the toast.

Callers need no changes. The order fragment opens this screen with url, seq and type 1, and the scan screen starts it as well; neither passes anything related to location, and the new code reads no extra. The chrome client is set before the first loadUrl, so even a page that asks for the position as it loads finds a handler. The user agent code that follows keeps its lines and its order.

A test should pin down the answers given to a fake callback: true after agreement with the permission held, false after refusal, cancel, a denied system permission and destruction, and exactly one reply in each case. It should check that a second request from an allowed origin skips the dialog, and that a system grant arriving while a different origin is pending does not answer that origin. A withdrawn request followed by a late permission result should produce no reply at all.

@@ -4,14 +4,22 @@
  * scripts as "dadaInfo". Pages can store a header name and value in the bridge, and the
  * WebViewClient then adds that header to later in-page navigations. seq is appended to the user
  * agent before the first load. WeChat, Alipay and Amap links go to external apps instead of
- * loading here, and back actions walk the web history before closing.
+ * loading here, and back actions walk the web history before closing. When a page asks for the
+ * position, the user is asked first, then the app's own location permission is checked, and the
+ * page gets the answer.
  */
 package com.alvevex.tmap.view.activity.interests;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -27,7 +37,9 @@
 import com.alvevex.tmap.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单详情：type=1
@@ -40,6 +52,18 @@
     WebView webView;
     String url, seq;
     int type;
+
+    // Request code of the system location permission dialog.
+    private static final int REQUEST_LOCATION = 0x31;
+
+    // The page's unanswered location request; both are null while none is waiting.
+    private String pendingOrigin;
+    private GeolocationPermissionsCallback pendingCallback;
+    private AlertDialog locationDialog;
+    // True from asking the system for the permission until its result arrives.
+    private boolean waitingForPermission;
+    // Origins the user has allowed; kept only as long as this activity instance.
+    private final Set<String> allowedOrigins = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,7 @@
         WebSettings webSettings = webView.getSettings();
         //js设置
 
+        // This only lets pages ask for the position; LocationChromeClient answers them.
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
@@ -139,6 +164,8 @@
             }
         });
 
+        webView.setWebChromeClient(new LocationChromeClient());
+
         // A space separates the default agent from seq; a missing seq extra appends the text
         // "null".
         String userAgent = webSettings.getUserAgentString() + " ";
@@ -149,6 +176,13 @@
         // The first load comes after settings, bridge, client and user agent are in place, so it
         // already carries the changed user agent.
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Refuses a request that is still open and closes its dialog with the activity.
+        answerLocationRequest(false);
+        super.onDestroy();
     }
 
     @Override
@@ -176,8 +210,114 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        waitingForPermission = false;
+        // The request may have been withdrawn or replaced while the system dialog was open. An
+        // origin the user has not allowed yet is left to its own dialog.
+        if (pendingCallback == null || !allowedOrigins.contains(pendingOrigin)) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            answerLocationRequest(true);
+        } else {
+            ToastUtil.showToast("未获得定位权限");
+            answerLocationRequest(false);
+        }
+    }
+
+    @Override
     public void recordingContent(String content) {
 
+    }
+
+    /**
+     * Asks the user whether the given origin may use the position.
+     */
+    private void showLocationDialog(String origin) {
+        if (isFinishing()) {
+            answerLocationRequest(false);
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("位置信息")
+                .setMessage(origin + " 想要使用您的位置信息，是否允许？")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allowedOrigins.add(origin);
+                        checkLocationPermission();
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerLocationRequest(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerLocationRequest(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Answers the allowed request at once when the app may read the position, and asks the system
+     * for the permission otherwise.
+     */
+    private void checkLocationPermission() {
+        if (pendingCallback == null) {
+            return;
+        }
+        // Before Android 6 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+            answerLocationRequest(true);
+            return;
+        }
+        // A second system request during the first would come back as cancelled.
+        if (!waitingForPermission) {
+            waitingForPermission = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    // Either precision is enough, as the user may grant the approximate position only.
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Does nothing when no request is waiting. The engine is told not to retain the answer.
+    private void answerLocationRequest(boolean allow) {
+        String origin = pendingOrigin;
+        GeolocationPermissionsCallback callback = pendingCallback;
+        dropLocationRequest();
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    // Forgets the request without answering it and closes its dialog.
+    private void dropLocationRequest() {
+        pendingOrigin = null;
+        pendingCallback = null;
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
     }
 
     /**
@@ -185,6 +325,32 @@
      */
     public interface ScanCallback {
         void onScanned();
+    }
+
+    /**
+     * Takes the location requests of the pages; everything else keeps the default handling.
+     */
+    private class LocationChromeClient extends WebChromeClient {
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin,
+                                                       GeolocationPermissionsCallback callback) {
+            // Only one request is kept, so an older one is refused before it is replaced.
+            answerLocationRequest(false);
+            pendingOrigin = origin;
+            pendingCallback = callback;
+            if (allowedOrigins.contains(origin)) {
+                checkLocationPermission();
+            } else {
+                showLocationDialog(origin);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page has withdrawn its request, so no answer is expected any more.
+            dropLocationRequest();
+        }
     }
 
     public class WebJsBridge2 {
